Calling startAnimation while the card is still moving makes it jump. Collapsing a half-open card first snaps it fully open, and the earlier run keeps driving the same card. resetViews has a similar gap: a run still under way moves the views away again after the reset.

Let a run be interrupted. A new run should continue from where the card is, take only the share of the 300 ms still needed, and keep the siblings in step. A reset should hold. An interrupted run should no longer report its end; runs started from rest stay as they are.

startAnimation builds a fresh ValueAnimator each time it is called, with fixed endpoints: 0 to 1 forward, 1 to 0 in reverse, always over ANIMATION_DURATION_CARD. It keeps no reference to that animator outside the method and does not look at mRunning. So the method assumes that the card is at rest at one end whenever it is called, and nothing enforces that.

The assumption fails as soon as a user taps back while the card is opening. The comment in update gives a handy case: startTop 100 and endTop 0, linear in progress. At progress 0.25 the card's top is 75. A call to startAnimation(true) at that moment starts a second animator at 1.0, so the top goes to 0 and then travels back to 100 over 300 ms. Meanwhile the first animator still runs towards 1, and both feed update, so the card is pulled between two positions until the first one finishes.

With the new lines the same call reads mProgress, finds 0.25, stops the first animator and builds one from 0.25 to 0. The distance left is 0.25, so the duration is 75 ms. The top starts at 75, where it already is, and moves to 100. Turning a collapse around at progress 0.5 works the same way in the other direction: it runs from 0.5 to 1 in 150 ms.

The remembered progress is used only while mRunning is true. That matters because a helper may be created and asked for startAnimation(true) straight away, with no expansion before it; I have to assume some caller does this. From rest, the start is 1.0f minus the target, which gives 1 for reverse and 0 for forward, and the distance is 1, so the duration comes out at 300 ms. Those runs have exactly the endpoints and length they have now.

I could ignore a call while a run is under way, since isRunning is there for callers to check. That would avoid the jump but would drop the user's tap, and the caller would have to remember the wish and replay it. ValueAnimator's own reverse method is another option, but the listeners capture the reverse argument of the call that made them, so the end callback would be told the wrong direction and the siblings would not be turned around. A new animator from the current progress keeps that wiring as it is.

The stopped run must not act as if it had finished. ValueAnimator.cancel also tells its listeners that the animation ended, and a cancelled collapse would then fade the text in on a card that is about to expand again. Dropping the listeners before cancelling avoids that, and mRunning is cleared by hand because no listener is left to do it. For callers this means that an interrupted expansion gives a start for the expansion, then a start and an end for the collapse. An end for the expansion would claim a state the card never reaches, so leaving it out is the honest choice, but it is a visible difference.

The siblings have to follow. They are moved by their own view animations, started from animOtherCards at a fixed 300 ms. If the card turns back in 75 ms while they take 300, they lag behind it. I therefore hand the computed duration to animOtherCards and on to a private form of translationView that accepts one. The public translationView keeps its signature and its 300 ms. Starting a new translationY animation on a view replaces the one in progress and begins at the current offset, so the siblings need no separate cancel when a run turns around.

resetViews suffers from the same blindness. At progress 0.5 in the example the top is 50. The reset calls update(0) and puts it at 100, but the next frame of the live animator places it below 50 again and carries on to 0. The siblings and the three text views have the same trouble, because setTranslationY and setAlpha do not stop a view animation that is already running on them. The reset is meant to snap everything back at once, so it has to stop all of these first.

In the new lines the reset cancels the card's run before anything else, then cancels each sibling's animation before setting its translation to 0, and does likewise for the alpha of title, description and sub description. If nothing is running, these cancels do nothing and the result is the one we have now. When the reset does interrupt a run, that run does not report its end later; the progress 0 from update and the reset callback, if set, are what the caller gets.

A few smaller cases are worth thinking through. A second call in the same direction also continues from the current progress, where it now restarts from the beginning, and it reports a start again. If the card is turned before it has left its starting point, the distance can be zero; a duration of 0 is legal for ValueAnimator and simply lands on the end value. I also set mProgress to the starting value before start is called, so that a start callback reading or turning the run does not find a stale figure from an earlier one.

The text fade keeps its own 200 ms. If an expansion is turned around early, the text may still be partly visible and fading out while the card shrinks. I accept that: the fade begins from whatever alpha is there, so nothing flashes, and tying it to the remaining time would make it abrupt on short runs.

Tests should pin down three things. A collapse begun at progress 0.25 must send no progress above 0.25 to the update callback, must finish at 0, and must report exactly one end, with true. A run from rest must still begin at 0 or 1 and last 300 ms in both directions. And after a reset in mid-run, letting the clock advance must leave the bounds, the sibling offsets and the text alpha at their start values, with isRunning false and no end reported.

@@ -2,7 +2,8 @@
  * Animates one card in a CardStackView between its place in the stack and an expanded detail
  * shape, while the other cards slide out of the way. The constructor records the card's current
  * bounds, radius and elevation as the start state and derives the end state. startAnimation runs a
- * 0-to-1 progress (or 1-to-0 in reverse). update() applies that progress to the bounds, radius and
+ * 0-to-1 progress (or 1-to-0 in reverse), or picks up from the current progress if a run is still
+ * under way. update() applies that progress to the bounds, radius and
  * elevation, and the start and end listeners fade the card's text views and move the sibling
  * cards. Optional callbacks report start, end, each progress step and reset.
  */
@@ -58,9 +59,18 @@
     private Action1<Float> mUpdateAction;
     private Action0 mResetAction;
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd, and exposed through isRunning().
+     * Set true in onAnimationStart and false in onAnimationEnd or when a run is cancelled, and
+     * exposed through isRunning().
      */
     private boolean mRunning;
+    /**
+     * The latest card animation. It is only of interest while mRunning is true.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The progress last applied to the card, from which an interrupting run continues.
+     */
+    private float mProgress;
 
     public CardAnimationHelper(CardStackView stackView, int index) {
         mIndex = index;
@@ -88,10 +98,17 @@
     }
 
     public void startAnimation(boolean reverse) {
-        // Forward runs progress from 0 to 1 and reverse from 1 to 0. Both use the same update()
-        // and the same 300 ms duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(reverse ? 1.0f : 0, reverse ? 0 : 1.0f);
-        animator.setDuration(ANIMATION_DURATION_CARD);
+        // Forward runs progress to 1 and reverse to 0. A run started from rest covers the whole
+        // way in 300 ms. One that interrupts another starts where that one stopped and gets the
+        // matching share of the time. For example, collapsing from progress 0.25 takes 75 ms.
+        float to = reverse ? 0 : 1.0f;
+        float from = mRunning ? mProgress : 1.0f - to;
+        final long duration = (long) (ANIMATION_DURATION_CARD * Math.abs(to - from));
+        cancelRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        mAnimator = animator;
+        mProgress = from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,9 +124,9 @@
                     // back in only at the end, so it never shows over a half-sized card.
                     alphaInfoOnCard(false);
                 }
-                // Siblings move at the start in both directions. Their 300 ms translation runs
-                // alongside the card's own animation.
-                animOtherCards(mIndex, reverse);
+                // Siblings move at the start in both directions. Their translation runs alongside
+                // the card's own animation and lasts just as long.
+                animOtherCards(mIndex, reverse, duration);
                 if (mStartAction != null) {
                     mStartAction.call(reverse);
                 }
@@ -146,7 +163,20 @@
         alphaView(mCardSubDesc, !show);
     }
 
+    /**
+     * Stops a run that is still under way and leaves the card where it is. The listeners are
+     * dropped first, so the stopped run neither fades the text back in nor reports an end.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunning) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mRunning = false;
+        }
+    }
+
     private void update(float progress) {
+        mProgress = progress;
         // Each quantity moves linearly between its start and end values. For example, progress 0.5
         // with startTop 100 and endTop 0 gives top 50.
         mCardView.setRadius(getInterpolation(startRadius, endRadius, progress));
@@ -175,16 +205,24 @@
      * alpha are restored.
      */
     public void resetViews() {
-        // Siblings are returned with setTranslationY, which takes effect at once, unlike the 300
-        // ms translationView used while animating.
+        // Whatever is still animating is cancelled before its view is set. Otherwise the next
+        // frame would move the view away again.
+        cancelRunningAnimation();
+        // Siblings are returned with setTranslationY, which takes effect at once, unlike the timed
+        // translationView used while animating.
         for (int i=0; i<mCardStackView.getChildCount(); i++) {
             if (i != mIndex) {
-                mCardStackView.getChildAt(i).setTranslationY(0);
+                View card = mCardStackView.getChildAt(i);
+                ViewCompat.animate(card).cancel();
+                card.setTranslationY(0);
             }
         }
         // update(0) restores the start bounds, radius and elevation, and also sends progress 0 to
         // the update callback if one is set.
         update(0);
+        ViewCompat.animate(mCardTitle).cancel();
+        ViewCompat.animate(mCardDesc).cancel();
+        ViewCompat.animate(mCardSubDesc).cancel();
         mCardTitle.setAlpha(1);
         mCardDesc.setAlpha(1);
         mCardSubDesc.setAlpha(1);
@@ -193,18 +231,18 @@
         }
     }
 
-    private void animOtherCards(int index, boolean reverse) {
+    private void animOtherCards(int index, boolean reverse, long duration) {
         for (int i=0; i<mCardStackView.getChildCount(); i++) {
             if (i != index) {
                 View card = mCardStackView.getChildAt(i);
                 if (reverse) {
-                    translationView(card, 0);
+                    translationView(card, 0, duration);
                 } else {
                     // Each sibling is moved down by its parent's bottom minus its own top. For
                     // example, a parent bottom of 1200 and a card top of 400 give a translation of
                     // 800.
                     int translation = ((ViewGroup) card.getParent()).getBottom() - card.getTop();
-                    translationView(card, translation);
+                    translationView(card, translation, duration);
                 }
             }
         }
@@ -219,7 +257,11 @@
     }
 
     public void translationView(View view, float value) {
-        ViewCompat.animate(view).translationY(value).setDuration(ANIMATION_DURATION_CARD).start();
+        translationView(view, value, ANIMATION_DURATION_CARD);
+    }
+
+    private void translationView(View view, float value, long duration) {
+        ViewCompat.animate(view).translationY(value).setDuration(duration).start();
     }
 
     private float getElevation(float progress) {
